The test for a later offline start checks only the guide's rows and the logo. It never checks that this start counts as a first launch or not, or that Bruges is still the current city with its guide tab open. A regression there would pass unnoticed.

The offline-later-start test first runs `pickBruges()`. It then removes the active network, stops the server and launches again. Before switching to the Cities tab, it asserts only two things: the current tab lists `BRUGES_TYPES` and the header logo is the server's. Both could pass while the app gets other parts wrong. It could treat the launch as a first launch again, or report that brand resources are missing, which `ResourcesUtils.allResourcesDownloaded` and `Utils.isFirstLaunch` would reveal. It could also forget the stored current city id, or show Bruges' types without the guide header naming the city. The connected first-start test already asserts the first two states, and the city-picking test asserts the last ones. No test asserts any of them for a start that has only the database to go on.

The city-picking test already holds the exact checks that say "the app is on Bruges' guide". These are the current city id 1, the current tab at `TabEnum.YELLOW_PAGES.getIndex()`, a `YellowPagesTypesScreen` as the current activity, and "Bruges" in `tv_yp_type_city`. Copying those five lines into the offline test would duplicate them. Instead I move them into a package-visible static helper next to the others at the end of the class. Both tests call it, and the city-picking test keeps every assertion it has today. I also add the two resource-state assertions directly in the offline test. They describe this launch specifically, and the helper is only about which city and tab are shown.

For example, suppose the stored current city id were lost on relaunch. Today the offline test would still pass, because the rows come from whatever the current tab lays out. With the new checks, `Datasource.getCurrentCityId(main)` would have to equal 1, so the test fails. Likewise, if the first-launch flag were reset, `assertFalse(Utils.isFirstLaunch(main))` now fails where nothing checked it before.

The new assertions go after the rows and logo checks and before switching to the Cities tab. At that point the guide is still current, so the helper reads the right activity. The final check that the Cities tab lists `CITIES` stays as it is.

@@ -157,11 +157,7 @@
 		AppRun.waitUntil(() -> rows(main).equals(CITIES));
 		pickCity(main, "Bruges");
 		// Picking Bruges stores 1 as the current city id and switches to the city's guide.
-		assertEquals(1, Datasource.getCurrentCityId(main));
-		assertEquals(TabEnum.YELLOW_PAGES.getIndex(), main.getTabHost().getCurrentTab());
-		Activity guide = AppRun.current(main);
-		assertEquals(YellowPagesTypesScreen.class, guide.getClass());
-		assertEquals("Bruges", ((TextView) guide.findViewById(R.id.tv_yp_type_city)).getText().toString());
+		assertOnBrugesGuide(main);
 	}
 
 	@Test
@@ -210,8 +206,21 @@
 		// opens on the stored city's guide, from the database, with the stored brand resources
 		assertEquals(BRUGES_TYPES, rows(main));
 		assertServerLogo(AppRun.current(main));
+		// The stored resources still count as downloaded and this is not a first launch.
+		assertTrue(ResourcesUtils.allResourcesDownloaded(main));
+		assertFalse(Utils.isFirstLaunch(main));
+		assertOnBrugesGuide(main);
 		tab(main, TabEnum.CITIES);
 		assertEquals(CITIES, rows(main));
+	}
+
+	/** Bruges (city id 1) is the current city and its guide is the current tab, named in the header. */
+	static void assertOnBrugesGuide(MainScreen main) {
+		assertEquals(1, Datasource.getCurrentCityId(main));
+		assertEquals(TabEnum.YELLOW_PAGES.getIndex(), main.getTabHost().getCurrentTab());
+		Activity guide = AppRun.current(main);
+		assertEquals(YellowPagesTypesScreen.class, guide.getClass());
+		assertEquals("Bruges", ((TextView) guide.findViewById(R.id.tv_yp_type_city)).getText().toString());
 	}
 
 	/** A first start, Bruges picked from the list, its guide downloaded. */
